The shake layer on native banners stacks up when a banner is bound more than once. Each call to `setNativeDate` with shaking on inflates another copy into the shake host. When there is no host, each call schedules another overlay beside the container. Turning shaking off leaves any layer already shown on screen.

A banner should show at most one shake layer, however often it is rebound. Switching shaking off should take away a layer this banner added. This matters because rebinding a recycled banner slot with fresh ad data is normal, and stacked overlays look broken.

The shake block in `setNativeDate` runs only when `shakeEnabled` is set. It asks `findShakeHost()` for a host. If it gets one, it calls the inflater with `attachToRoot` set to true, so every pass appends a fresh copy of `yg_sdk_layout_shake_layer` to the host. If there is no host and `layoutId == 51`, it calls `addShakeLayerOnLayout()`. That method registers a global layout listener on the container. When the listener fires, it inflates the layer and adds it to the container's parent, sized and positioned over the container. Nothing remembers what was added, so nothing can check for it or remove it later.

Take a host that is an empty FrameLayout and shaking switched on. Binding once leaves the host with one shake child. Binding the same banner again with new data leaves two, and a third bind leaves three. The overlay path has the same flaw. Two binds before the first layout pass register two listeners, and each adds its own overlay to the parent at the same x and y. Calling `setShakeEnabled(false)` and binding again skips the block entirely, so whatever was already on screen stays.

The root cause is that the banner does not hold a reference to the layer it created. I want a single private field, `shakeLayer`, that holds the view this banner attached. In the host branch I switch to inflating with `attachToRoot` false and then calling `shakeHost.addView(shakeLayer)`. The reason is that the inflate call returns the root, not the inflated view, when it attaches. Inflating against the host without attaching still gives the child layout params generated by the host. `addView(View)` then uses those params, so the layer ends up exactly as before.

I also considered a "listener pending" flag in `addShakeLayerOnLayout`, so a second bind would not register a second listener. It adds state without adding safety, because the listeners still have to agree among themselves. The simpler rule works: each listener still removes itself, and it only adds an overlay when `shakeEnabled` is still true and there is no attached layer. The first listener to fire adds the overlay and stores it in `shakeLayer`, and any later one sees an attached layer and does nothing. Checking `shakeEnabled` at layout time also covers shaking being turned off between the bind and the first layout. Today that case still produces an overlay.

The test for "already present" is `shakeLayer.getParent()`, not just a null check. If the layer was detached from outside, for example because the parent was cleared when a list recycled the slot, the stale reference should not block a new layer. In the host branch I require the layer's parent to be the current host. If it is not, I detach the old layer and inflate a new one into the host. If the host simply still holds our layer, rebinding leaves it alone.

Removal lives in one private helper, `removeShakeLayer()`. It detaches the layer from whatever ViewGroup holds it and clears the field. It is called in three places: from the host branch before re-inflating, from a new else branch in `setNativeDate` when shaking is off, and from `setShakeEnabled(false)` so the switch takes effect immediately without waiting for a rebind. It uses an instanceof check on the parent rather than a blind cast. It keeps the same timing boilerplate as most other methods in the class.

With the new lines, in the host example three binds leave exactly one child in the host. In the overlay example with `layoutId` 51, two binds before layout register two listeners. The first adds one overlay and sets `shakeLayer`, and the second skips because that layer has a parent. After `setShakeEnabled(false)`, the layer is detached right away and a later bind keeps the host empty. Calling `setShakeEnabled(true)` and binding again brings back a single layer.

One edge case I accept is a subclass whose `findShakeHost()` stops returning a host after a layer was placed in one. That layer is still attached, so the overlay listener will not add a second one. That seems like the right outcome, since one visible shake layer is the goal. The `layoutId == 51` condition and the sizing and positioning of the overlay stay as they are, and the Javadoc on `addShakeLayerOnLayout` still describes what it does.

Callers are unaffected in signature. `BannerViewBase` overrides `setNativeDate` and calls `super.setNativeDate(nativeAd)`, so it picks up the fix with no changes. It also overrides `initEventListener` and `setCloseVisible`, which this work does not touch. `setShakeEnabled` keeps its public signature. The only thing a caller notices is that disabling it now removes a layer already shown, which is what the switch is meant to mean.

A test should bind the same banner several times with a stub host and assert the host's child count stays at one. It should disable shaking and assert the count drops to zero. For the overlay path, it should attach the container to a parent and bind twice. It should then trigger a layout and assert the parent gained exactly one extra child. A last case should disable shaking before the layout pass and assert no overlay appears.

@@ -32,6 +32,7 @@
     public boolean pressable;
     public boolean interactive;
     private String fallbackText;
+    private View shakeLayer;
 
     private Context appContext;
     public ViewGroup bannerContainer;
@@ -69,13 +70,18 @@
             public void onGlobalLayout() {
                 long layoutEnterMillis = System.currentTimeMillis();
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup parent = (ViewGroup) container.getParent();
-                View view = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(container.getMeasuredWidth(),
-                        container.getMeasuredHeight());
-                parent.addView(view, params);
-                view.setX(container.getX());
-                view.setY(container.getY());
+                // every bind registers a listener: only a pass that finds no attached layer adds one,
+                // and nothing is added if shaking was switched off before the layout happened
+                if (shakeEnabled && (shakeLayer == null || shakeLayer.getParent() == null)) {
+                    ViewGroup parent = (ViewGroup) container.getParent();
+                    View view = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(container.getMeasuredWidth(),
+                            container.getMeasuredHeight());
+                    parent.addView(view, params);
+                    view.setX(container.getX());
+                    view.setY(container.getY());
+                    shakeLayer = view;
+                }
                 long layoutDuration = System.currentTimeMillis() - layoutEnterMillis;
                 if (layoutDuration > 1757059708699L) {
                     System.out.println(layoutDuration + "");
@@ -236,11 +242,18 @@
         if (shakeEnabled) {
             ViewGroup shakeHost = findShakeHost();
             if (shakeHost != null) {
-                LayoutInflater.from(shakeHost.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeHost, true);
+                // rebinding keeps the layer already in this host instead of stacking another one
+                if (shakeLayer == null || shakeLayer.getParent() != shakeHost) {
+                    removeShakeLayer();
+                    shakeLayer = LayoutInflater.from(shakeHost.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeHost, false);
+                    shakeHost.addView(shakeLayer);
+                }
             } else if (layoutId == 51) {
                 // no host view: lay the shake layer over the container once it is measured
                 addShakeLayerOnLayout();
             }
+        } else {
+            removeShakeLayer();
         }
 
         ImageView moldView = getIconView();
@@ -326,6 +339,9 @@
     public void setShakeEnabled(boolean enabled) {
         long enterMillis = System.currentTimeMillis();
         this.shakeEnabled = enabled;
+        if (!enabled) {
+            removeShakeLayer();
+        }
         long duration = System.currentTimeMillis() - enterMillis;
         if (duration > 1757059708699L) {
             System.out.println(duration + "");
@@ -393,6 +409,23 @@
             System.out.println(duration + "");
         }
         return label;
+    }
+
+    /**
+     * Detaches the shake layer added by this banner, if any.
+     */
+    private void removeShakeLayer() {
+        long enterMillis = System.currentTimeMillis();
+        if (shakeLayer != null) {
+            if (shakeLayer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shakeLayer.getParent()).removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
+        long duration = System.currentTimeMillis() - enterMillis;
+        if (duration > 1757059708699L) {
+            System.out.println(duration + "");
+        }
     }
 
     public List<View> collectClickableViews() {
